When a code env's container and Spark-on-Kubernetes configurations are resolved into image build configs, the handling of a dangling build config reference is written out four times, and the list of Spark settings that pin an image is written out twice. The copies differ only in a word or a variable name, so a change to the rule or the wording can easily reach some of them and miss others. Each rule should be stated once. This is a pure cleanup: the resulting build configs, the warning codes and texts, their order and the silent skips must all stay exactly as they are.

`computeImageBuildBaseConfigs` walks four paths: container configurations in "all" mode, container configurations listed by name, and the same two for Spark on Kubernetes. Each path ends in the same step. It looks up an `ImageBuildConfig` by the name held in `imageBuildConfig`, raises `WARN_CODEENV_CONTAINER_BUILD_CONFIG_NOT_FOUND` if the lookup gives null, and otherwise puts the result in the `configurations` set. That step is spelled out in full every time.

The four copies carry two message texts, one starting with "container configuration" and one with "spark kubernetes configuration". After that opening they are identical, and they take the same two arguments, the configuration's name and the build config name it refers to. So the only real variation is which settings object does the lookup and which kind of configuration the message talks about. Nothing in the code ties the copies together, so a reworded message or a changed code could land in one branch and not in the others.

The second repetition is the check for Spark configurations that fix their own image. Both Spark branches call `hasConfKey` with `spark.kubernetes.container.image`, `spark.kubernetes.executor.container.image` and `spark.kubernetes.driver.container.image`. These need to agree: a configuration that "all" mode skips silently is the same one the explicit list warns about. If a key were added to just one call, the two modes would disagree about which configurations need an image at all.

I put the add-or-warn step in a private static helper, `addBuildConfigOrWarn`, which receives the lookup result, a word for the kind of configuration, the two names and the message collector. The lookup stays at the call site because `containerSettings` and `sparkSettings` are different types. They may share a parent that declares `getImageBuildConfigByNameOrNull`, but that would have to be checked, and passing a function just to move the call inside would make the code harder to read for no gain. The key check becomes `fixesImage`, which makes the same `hasConfKey` call with the same three keys.

I considered going further and collapsing each all/explicit pair into one loop over a pre-resolved list. The Spark pair speaks against it: "all" mode uses `continue` without a word for unmanaged clusters and pinned images, while the explicit list warns in both cases, because there the user asked for that configuration by name. A merged loop would need a flag to decide whether to speak, and that hides a deliberate difference. Keeping the branches and sharing only what is truly equal leaves that difference easy to see.

Take a container configuration named `gpu` whose `imageBuildConfig` is `old-build`, with no such build config defined. At present the message comes out as "container configuration gpu references image build configuration old-build which does not exist". With the helper the format begins with a placeholder filled by "container", followed by the same words, so the text is the same character for character. For a Spark configuration named `etl` with the same missing reference, "spark kubernetes" fills that slot and gives "spark kubernetes configuration etl references image build configuration old-build which does not exist", again as today. In both cases nothing goes into the set and the loop carries on.

When the reference does resolve, the helper adds the object to the same set, so a build config reached twice still collapses by equality exactly as now. A null `imageBuildConfig` name takes the same route as before: the lookup gets the same argument, and if it returns null the message prints the name through the same kind of placeholder. The first container branch currently declares its local as `ContainerExecImageBuildConfig`, whereas the other three use `ImageBuildConfig`. The value already goes into a set of `ImageBuildConfig`, so passing it as that type needs no cast.

Order matters in two spots. Warnings are raised as each configuration is met, and since the helper is called where each block stands now, their sequence does not move. In the explicit Spark branch the managed-cluster test still comes before the pinned-image test, so a configuration failing both still gets only the first warning. That first warning has a clumsy wording, "which does is not a managed kubernetes". I leave it alone, because this work promises unchanged texts.

The method is public and static, and both the sanity check and the builder creation for design and automation nodes rely on its results, so its signature stays put. Both helpers are private, so nothing new is offered to the rest of the program. The comment about a dangling reference only adding a warning moves to the helper's description, where it holds for all four paths instead of one.

A test should pin the behaviour across all four paths: one dangling reference next to one valid one, checking the exact message text, the code, and that the valid build config still arrives. For the pinned image it should set each of the three keys in turn and expect silence in "all" mode and one warning with the explicit list. A last case with a container and a Spark configuration resolving to equal build configs should give a single entry. These checks should pass equally against the present code, which is the point of the cleanup.

@@ -81,14 +81,8 @@
         if (envDesc.allContainerConfs) {
             List<ContainerExecRuntimeConfig> execConfigs = containerSettings.listExecConfigsForWorkloadType(WorkloadType.USER_CODE);
             for (ContainerExecRuntimeConfig config : execConfigs) {
-                ContainerExecImageBuildConfig buildConfig = containerSettings.getImageBuildConfigByNameOrNull(config.imageBuildConfig);
-                // A dangling build config reference only adds a warning, and the loop goes on with
-                // the remaining configurations.
-                if (buildConfig == null) {
-                    messages.withWarningV(CodeEnvCodes.WARN_CODEENV_CONTAINER_BUILD_CONFIG_NOT_FOUND, "container configuration %s references image build configuration %s which does not exist", config.name, config.imageBuildConfig);
-                } else {
-                    configurations.add(buildConfig);
-                }
+                addBuildConfigOrWarn(configurations, containerSettings.getImageBuildConfigByNameOrNull(config.imageBuildConfig),
+                        "container", config.name, config.imageBuildConfig, messages);
             }
         } else {
             for (String confName : envDesc.containerConfs) {
@@ -96,12 +90,8 @@
                 if (configuration == null) {
                     messages.withWarningV(CodeEnvCodes.WARN_CODEENV_CONTAINER_CONFIG_NOT_FOUND, "Code env %s references container configuration %s which does not exist", envName, confName);
                 } else {
-                    ImageBuildConfig buildConfig = containerSettings.getImageBuildConfigByNameOrNull(configuration.imageBuildConfig);
-                    if (buildConfig == null) {
-                        messages.withWarningV(CodeEnvCodes.WARN_CODEENV_CONTAINER_BUILD_CONFIG_NOT_FOUND, "container configuration %s references image build configuration %s which does not exist", configuration.name, configuration.imageBuildConfig);
-                    } else {
-                        configurations.add(buildConfig);
-                    }
+                    addBuildConfigOrWarn(configurations, containerSettings.getImageBuildConfigByNameOrNull(configuration.imageBuildConfig),
+                            "container", configuration.name, configuration.imageBuildConfig, messages);
                 }
             }
         }
@@ -116,16 +106,11 @@
                 // warns for the same cases.
                 if (!conf.kubernetesSettings.managedKubernetes)
                     continue;
-                if (conf.hasConfKey("spark.kubernetes.container.image", "spark.kubernetes.executor.container.image", "spark.kubernetes.driver.container.image"))
+                if (fixesImage(conf))
                     continue;
 
-                ImageBuildConfig buildConfig = sparkSettings.getImageBuildConfigByNameOrNull(conf.imageBuildConfig);
-
-                if (buildConfig == null) {
-                    messages.withWarningV(CodeEnvCodes.WARN_CODEENV_CONTAINER_BUILD_CONFIG_NOT_FOUND, "spark kubernetes configuration %s references image build configuration %s which does not exist", conf.name, conf.imageBuildConfig);
-                } else {
-                    configurations.add(buildConfig);
-                }
+                addBuildConfigOrWarn(configurations, sparkSettings.getImageBuildConfigByNameOrNull(conf.imageBuildConfig),
+                        "spark kubernetes", conf.name, conf.imageBuildConfig, messages);
             }
         } else {
             for (String confName : envDesc.sparkKubernetesConfs) {
@@ -134,19 +119,38 @@
                     messages.withWarningV(CodeEnvCodes.WARN_CODEENV_CONTAINER_CONFIG_NOT_FOUND, "Code env %s references spark kubernetes configuration %s which does not exist", envName, confName);
                 } else if (!configuration.kubernetesSettings.managedKubernetes) {
                     messages.withWarningV(CodeEnvCodes.WARN_CODEENV_CONTAINER_CONFIG_NOT_FOUND, "Code env %s references spark kubernetes configuration %s which does is not a managed kubernetes", envName, confName);
-                } else if (configuration.hasConfKey("spark.kubernetes.container.image", "spark.kubernetes.executor.container.image", "spark.kubernetes.driver.container.image")) {
+                } else if (fixesImage(configuration)) {
                     messages.withWarningV(CodeEnvCodes.WARN_CODEENV_CONTAINER_CONFIG_NOT_FOUND, "Code env %s references spark kubernetes configuration %s which fixes the image", envName, confName);
                 } else {
-                    ImageBuildConfig buildConfig = sparkSettings.getImageBuildConfigByNameOrNull(configuration.imageBuildConfig);
-                    if (buildConfig == null) {
-                        messages.withWarningV(CodeEnvCodes.WARN_CODEENV_CONTAINER_BUILD_CONFIG_NOT_FOUND, "spark kubernetes configuration %s references image build configuration %s which does not exist", configuration.name, configuration.imageBuildConfig);
-                    } else {
-                        configurations.add(buildConfig);
-                    }
+                    addBuildConfigOrWarn(configurations, sparkSettings.getImageBuildConfigByNameOrNull(configuration.imageBuildConfig),
+                            "spark kubernetes", configuration.name, configuration.imageBuildConfig, messages);
                 }
             }
         }
         return configurations;
+    }
+
+    /**
+     * Adds a resolved build config to the set. A dangling reference (null build config) only adds
+     * a warning, so the caller goes on with its remaining configurations. confKind is the start of
+     * the message: "container" gives "container configuration ...".
+     */
+    private static void addBuildConfigOrWarn(Set<ImageBuildConfig> configurations, ImageBuildConfig buildConfig,
+                                             String confKind, String confName, String buildConfigName,
+                                             InfoMessage.InfoMessages messages) {
+        if (buildConfig == null) {
+            messages.withWarningV(CodeEnvCodes.WARN_CODEENV_CONTAINER_BUILD_CONFIG_NOT_FOUND, "%s configuration %s references image build configuration %s which does not exist", confKind, confName, buildConfigName);
+        } else {
+            configurations.add(buildConfig);
+        }
+    }
+
+    /**
+     * Whether the Spark configuration pins its image through any of the three image keys, so that
+     * it needs no image built for the code env.
+     */
+    private static boolean fixesImage(SparkExecRuntimeConfig conf) {
+        return conf.hasConfKey("spark.kubernetes.container.image", "spark.kubernetes.executor.container.image", "spark.kubernetes.driver.container.image");
     }
 
     /**
